Text copied from the tree misrepresents its structure. Indentation follows absolute depth, so a deep row from one branch, copied with a shallow row from another, looks like its descendant. Skipped levels leave gaps, and later lines of a multi-line cell fall back to the left margin.

In the copied text, indentation should mean only "belongs to the copied row above", rows should come in tree order, and every line of a cell should align with its row. A view should also be able to opt into copying everything below the selected rows; by default only selected rows are copied.

The copy code works in two passes over the selected nodes. The first finds the smallest getDepth value in the selection, and the second writes each node with as many tabs as its depth exceeds that minimum. Nothing in either pass asks whether one selected node actually contains another. The depth difference is treated as if it were a parent relation, and it is one only when the selection happens to be a connected piece of a single branch.

Take a selection of X at depth 1 and Y at depth 4, where Y sits in a different, later branch. The minimum is 1, so X gets no tabs and Y gets three, and the clipboard receives "X\n\t\t\tY\n". Anyone reading that, or pasting it into an outliner, concludes that Y lives somewhere under X. It does not. Under the new rule neither row contains the other, so both stand at the margin and the text is "X\nY\n".

The same cause produces gaps inside one branch. With A at depth 0, B below it and C below B, selecting A and C gives "A\n\t\tC\n": C is two tabs in, below a row that is not there. C does belong to A, so some indentation is right, but one step says everything the copied rows can say. I want "A\n\tC\n" here, with the level counted over copied ancestors and not over all ancestors.

A third distortion comes from appending the cell text as it is. If A and its child B are both selected and B renders as "one\ntwo", the present result is "A\n\tone\ntwo\n". The tab goes in front of the first line only, so "two" reads as a separate top-level row. Repeating the row's indentation after every line break inside the cell gives "A\n\tone\n\ttwo\n" and loses none of the text. Flattening the cell to a single line would also keep the outline tidy, but it would alter what the user copies.

To know which copied row contains which, I need the parent relation. One route is to climb from each selected node to its ancestors, but the code here uses only getDepth, getChildCount and getChild on the nodes, and I do not want to lean on a parent accessor I would still have to check for. Guessing from the sequence of depths is no better, since X followed by Y above is exactly the case where that guess fails. Walking down from getRootNodes through getChildCount and getChild answers the question directly.

The walk carries two things: the level for the next copied row, and whether the branch being entered is to be copied whole. When a node is copied, it is written at the current level and its children are visited one level deeper. When it is not, its children are visited at the same level. That single rule covers the unrelated branches and the skipped levels without a special case for either.

Tree order comes out of the walk for free. Today the rows appear in whatever order the selection list holds, and SWT does not promise an order for a tree's selected items. With nested indentation the order matters more than before, because a child must follow its parent for the tabs to mean anything. I assume the order of children in the model is the order on screen, which is probably so but worth checking for any view that sorts its rows.

Opting into whole branches fits the same walk. If copyDescendants is on, a copied node passes that state down and everything beneath it is written too. With only A selected in the A, B, C chain, the text is "A\n" while the setting is off and "A\n\tB\n\t\tC\n" when it is on. Today the only way to get the second text is to have all three rows selected, which is tedious for a large collapsed branch.

I make this a property of the view with a setter, next to setEditable, and leave it off by default. OutputView already creates a copy action from its tree, and its users should not suddenly get whole subtrees on the clipboard. A second action would need its own name and key binding, and probably changes in CopyAction as well. Because the field is read while the text is being built, changing the setting also takes effect for a Copy action that already exists, and I say so on createCopyAction.

For the lookup I put the selected nodes into an identity-based set and remove each one as the walk meets it. Identity matters because two nodes in different branches could compare equal, and an equality-based set could then credit the selection to the wrong place. Removal also ensures that a node selected both directly and through a selected ancestor appears once: with the setting on and both A and C selected, C is written a single time, under B.

The cost is that a copy may look at many unselected nodes before it finds the selected ones, where today it touches only the selection. I bound that by stopping as soon as the set is empty, except inside a branch that is being copied whole, which has to be walked to its end. Asking nodes for their children might also load them if some model builds them lazily. That still has to be checked, though for a user-triggered copy I find it acceptable.

There is one defensive step after the walk. If a selected node is not reachable from the roots, for instance because the model has just changed underneath the selection, it would silently vanish from the clipboard. I write any such leftover at the outermost level, in selection order. The empty selection keeps its early return, so the clipboard is left alone in that case, and a single selected row with one-line text still gives that text followed by a newline.

I split the text building from the clipboard call, so rowsToText takes the selection and returns the string. That gives tests a place to stand without touching the system clipboard. They should pin the X and Y case, the A and C case, the two-line cell, and a selection list given in reverse order that still comes out in tree order. They should also cover the setting in both states, the overlap of A and C while it is on, and an unselected sibling that must stay out.

Callers notice the new indentation, the new order and the aligned continuation lines in copied text, and those are the differences being asked for. No existing signature changes, and a selection that forms a connected piece of a branch, already in tree order and with one-line cells, produces the same text as before. The class comment gains a sentence on what the indentation means, because that meaning is now a promise and no longer a by-product of depth.

@@ -4,12 +4,17 @@
  * its optional check-selection object is installed into the text renderer and read back by
  * getCheckedNodes. A TreeViewListener forwards mouse and refresh events to that same text
  * renderer, which also measures row widths and maps points to cells. Callers add a context menu, a
- * Delete key handler and a registered Copy action through the public methods.
+ * Delete key handler and a registered Copy action through the public methods. In the copied text a
+ * row is indented below the nearest copied row that contains it, and setCopyDescendants makes the
+ * copy take in everything below the selected rows.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
@@ -30,6 +35,10 @@
 	final NodeTextRenderer				layout;
 	@Nullable private MenuContributor	menuContributor;
 	private boolean						editable = true;
+	/**
+	 * Whether a copy takes in the rows below the selected ones, expanded or not.
+	 */
+	private boolean						copyDescendants;
 
 	@NotNull public static CopyableTreeView create(@NotNull Composite parent, boolean flags, @NotNull Point spacing, @NotNull CellRenderer m)
 	{
@@ -218,6 +227,16 @@
 
 
 	/**
+	 * Whether copying a row also copies everything below it, even where the tree is collapsed.
+	 * Initially only the selected rows themselves are copied.
+	 */
+	public void setCopyDescendants(boolean copyDescendants)
+	{
+		this.copyDescendants			= copyDescendants;
+	}
+
+
+	/**
 	 * The handler runs when the Delete key is pressed in the tree; it tells whether it used the key.
 	 */
 	public void setDeleteHandler(@NotNull BooleanSupplier handler)
@@ -252,6 +271,10 @@
 	}
 	
 
+	/**
+	 * Creates and registers the Copy action. The copied text follows the setCopyDescendants
+	 * setting at the time the action runs, not at the time it is created.
+	 */
 	@NotNull public AbstractProgressTask createCopyAction()
 	{
 		SelectionContext selection		= new SelectionContext(this);
@@ -273,22 +296,68 @@
 		if (selection.isEmpty())
 			return;
 		
-		final String INDENT				= "\t";
+		ApplicationContext.copyToClipboard(rowsToText(selection));
+	}
+
+
+	/**
+	 * The text of the selected rows in tree order, each indented by one tab per copied row that
+	 * contains it. Rows below the selected ones are included if setCopyDescendants asks for them.
+	 */
+	@NotNull String rowsToText(@NotNull List<TreeNode3> selection)
+	{
+		// Nodes are compared by identity, so equal nodes in different branches stay apart.
+		Set<TreeNode3> pending			= Collections.newSetFromMap(new IdentityHashMap<>());
+		pending.addAll(selection);
+
 		StringBuilder buf				= new StringBuilder();
-		
-		// find top-level
-		int topLevel					= Integer.MAX_VALUE;
-		for (TreeNode3 hit : selection)
-			topLevel						= Math.min(topLevel, hit.getDepth());
+		for (Object root : getRootNodes())
+		{
+			if (pending.isEmpty())
+				break;
+			appendRows((TreeNode3)root, pending, false, 0, buf);
+		}
+
+		// A selected node that cannot be reached from the roots is still copied, at the
+		// outermost level.
 		for (TreeNode3 node : selection)
 		{
-			int relLevel					= node.getDepth() - topLevel;
-			buf.append(INDENT.repeat(relLevel));
-			buf.append(nodeToText(node));
-			buf.append('\n');
-		}
-
-		ApplicationContext.copyToClipboard(buf.toString());
+			if (pending.remove(node))
+				appendRow(node, 0, buf);
+		}
+		return buf.toString();
+	}
+
+
+	/**
+	 * Appends the copied rows of one branch and removes the selected nodes it meets from pending.
+	 */
+	private void appendRows(@NotNull TreeNode3 node, @NotNull Set<TreeNode3> pending, boolean wholeBranch, int level, @NotNull StringBuilder buf)
+	{
+		// The removal comes first, so that it also happens inside a branch that is copied whole.
+		boolean copied					= pending.remove(node) || wholeBranch;
+		if (copied)
+			appendRow(node, level, buf);
+
+		// Only a copied row adds a level; rows that are left out leave no gap.
+		int childLevel					= copied ? level + 1 : level;
+		boolean wholeChildren			= copied && copyDescendants;
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			if (pending.isEmpty() && !wholeChildren)
+				return;
+			appendRows(node.getChild(i), pending, wholeChildren, childLevel, buf);
+		}
+	}
+
+
+	private void appendRow(@NotNull TreeNode3 node, int level, @NotNull StringBuilder buf)
+	{
+		String indent					= "\t".repeat(level);
+		buf.append(indent);
+		// Further lines of a cell are aligned with its first line.
+		buf.append(nodeToText(node).replace("\n", "\n" + indent));
+		buf.append('\n');
 	}
 
 
